In the reaction menu, the user's current reaction looks the same as the other choices, because it is marked only by a text colour, and emoji barely show that. The choices are also bare emoji in one line that is already wide for a small phone and widens with every reaction added. The menu should make the current reaction obvious, both on screen and to accessibility services, put a short word under each emoji, and wrap the choices into aligned rows. The set of reactions, their order and the type reported on a pick must stay the same.

The menu draws one Row and, for each pair in REACTIONS, a TextButton that holds only the emoji. The current reaction is marked by one thing: the Text gets MaterialTheme.colorScheme.primary when myReaction == type, and Color.Unspecified otherwise. That is the whole highlight, and it does not work for this content.

There are two separate reasons for that. First, the platform normally draws emoji as coloured glyphs that ignore the text colour, so a tint on 😂 changes nothing. Second, Color.Unspecified makes Text fall back to the content colour of the surrounding button, and a Material 3 TextButton uses primary for that by default. So even a glyph that honours the text colour gets primary in both branches, unless the theme's text style sets a colour of its own. Choosing another tint would cure only the second reason, so the mark has to move off the glyph.

The layout is the other weakness. Material buttons have a default minimum width of 58.dp, so six of them plus 8.dp of padding on each side ask for at least 364.dp. That is more than a 360.dp wide phone offers, and the last choice is the one that gets squeezed. The header comment invites people to add pairs to REACTIONS, and each new pair makes this worse. Captions under the emoji would need still more width, so I want to solve the wrapping and the captions together.

For the mark I use the button's container colour. The current choice gets primaryContainer with onPrimaryContainer for its content, and the others stay transparent with onSurfaceVariant. A fill sits behind the glyph, so it shows whatever colours the emoji has. It also stays within the theme's colour roles, which should keep it readable in light and dark schemes. A border or a check mark would work too, but a border is weaker at this size, and a check mark would add a further symbol to a small cell. I also set the selected semantics property on each button, because a fill alone tells a screen reader nothing.

The caption comes from the type itself with its first letter in upper case, so "like" reads "Like". The alternative is a third value per entry, but REACTIONS is a public list of pairs, and turning it into triples could break code elsewhere that destructures it. Deriving the word keeps the promise that adding a pair adds a choice. The price is that the captions are English words and are not translated. If the app is localised, they will need string resources later.

For wrapping I split REACTIONS with chunked and draw one Row per chunk, three choices to a row. Three gives two full rows for the present six entries, and at the minimum button width a row needs 190.dp including the padding, which leaves room for the captions. Horizontal scrolling would keep a single line, but it would hide choices behind a gesture that nothing hints at. Every button gets weight(1f), so the columns line up even though "Dislike" is wider than "Sad". DropdownMenu sizes its content to the widest row, so I expect the weights to share that width and not stretch the menu across the screen.

A short last row needs care. With a seventh pair, the last chunk would hold one button, and its weight would stretch it over the whole row. I fill the missing cells with weighted Spacers, so the lone button keeps the width of one column. With six entries the number of Spacers is zero, so nothing is added today.

Take myReaction = "laugh". At present 😂 is drawn with primary and the other five with Unspecified, and the six look equally unselected. With the new code the first row shows 👍 Like, ❤️ Love and 😂 Laugh, with Laugh on a primaryContainer fill and reported as selected, while the second row shows Wow, Sad and Dislike without a fill. Now take myReaction = "angry", which is not in REACTIONS. No comparison matches, so no choice is filled, and the same holds for null. That is right, because the menu offers no such entry to mark.

The pick itself keeps its behaviour: onClick still sets open to false and then calls onReact with the type, including when the user taps the reaction that is already current. I leave that case alone, because whether a repeated pick removes a reaction is for the receiver of onReact to decide. Two comments have to follow the new layout, namely the header, which describes how the list drives the menu, and the KDoc that speaks of a row of choices.

A Compose test should open the menu with "laugh" and assert that the node with the text "Laugh" is selected and that "Like" is not. It should repeat this with null and "angry" and expect no selected choice. Another case should tap "Dislike" and check that onReact receives "dislike" in lower case, since the caption now differs from the type, and that the menu closes. The emoji stay as text nodes, so any test that finds a choice by its emoji should probably still find it. The fill and the alignment of the columns are better judged in a preview at a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a reaction control for a post: a button shows the user's current reaction emoji and the
- * like count, and tapping it opens a dropdown with every entry of REACTIONS. That one list of type
- * to emoji pairs drives both the lookup in emojiForReaction and the menu buttons, so adding a pair
- * adds a choice. Whether the menu is open is kept locally in ReactionPicker. The chosen type
+ * like count, and tapping it opens a dropdown with every entry of REACTIONS, wrapped into rows.
+ * That one list of type to emoji pairs drives the lookup in emojiForReaction, the menu buttons and
+ * their captions, which are the capitalised types, so adding a pair adds a choice.
+ * Whether the menu is open is kept locally in ReactionPicker. The chosen type
  * leaves only through onReact, so the highlight changes only when the caller passes the new
  * myReaction back in.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,9 @@
     "dislike" to "👎"
 )
 
+// How many choices the menu puts side by side before it starts a new row.
+private const val REACTIONS_PER_ROW = 3
+
 /**
  * Linear search by type; null or an unlisted type such as "angry" falls back to 🙂.
  */
@@ -44,7 +54,8 @@
 
 /**
  * A button that shows the current reaction (or 🙂 when there is none)
- * with the like count beside it. Tapping opens a row of choices; picking one
+ * with the like count beside it. Tapping opens rows of captioned choices, where
+ * the current reaction has a filled background; picking one
  * closes the menu and calls [onReact] with its type.
  */
 @Composable
@@ -69,26 +80,40 @@
         }
         // Dismissing by tapping outside only closes the menu and never calls onReact.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            Row(
-                Modifier.padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                REACTIONS.forEach { (type, emoji) ->
-                    TextButton(onClick = {
-                        open = false
-                        onReact(type)
-                    }) {
-                        // Only the emoji whose type equals myReaction is tinted primary;
-                        // Unspecified lets the others keep the inherited colour.
-                        Text(
-                            emoji,
-                            style = androidx.compose.material3.MaterialTheme.typography.headlineSmall,
-                            color = if (myReaction == type)
-                                MaterialTheme.colorScheme.primary
-                            else androidx.compose.ui.graphics.Color.Unspecified
-                        )
+            val scheme = MaterialTheme.colorScheme
+            REACTIONS.chunked(REACTIONS_PER_ROW).forEach { choices ->
+                Row(
+                    Modifier.padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    choices.forEach { (type, emoji) ->
+                        val isCurrent = myReaction == type
+                        TextButton(
+                            onClick = {
+                                open = false
+                                onReact(type)
+                            },
+                            modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                            // Emoji ignore the text colour, so the fill marks the current one.
+                            colors = ButtonDefaults.textButtonColors(
+                                containerColor = if (isCurrent) scheme.primaryContainer
+                                                 else Color.Transparent,
+                                contentColor = if (isCurrent) scheme.onPrimaryContainer
+                                               else scheme.onSurfaceVariant
+                            )
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(emoji, style = MaterialTheme.typography.headlineSmall)
+                                Text(
+                                    type.replaceFirstChar { it.uppercase() },
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
                     }
+                    // Empty cells keep a short last row in line with the rows above it.
+                    repeat(REACTIONS_PER_ROW - choices.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
